Jumping to a category in the examples list on the reference page forces a full layout pass even when the target item already sits at the top. Avoid that wasted main-thread work on repeated jumps, while any jump that really needs to move the list still lands exactly where it does today.

The branch that positions the examples list calls `scrollToPositionWithOffset(position, 0)` unconditionally. `LinearLayoutManager` does not compare the request with what is on screen. It records the position as pending and requests a layout, so the next frame measures and lays out the list's children again. If the item is already flush with the top, that work yields the same picture. I don't know how often this happens, but selecting the same category twice is probably enough to trigger it.

I want to skip the call only when it would change nothing. Comparing `position` with the first visible position is not sufficient, because that item may be partly scrolled off. I therefore look the item up with `findViewByPosition` and compare its decorated start with the start of the list after padding. `OrientationHelper` includes decorations and margins in that start, whereas `getDecoratedTop` alone would ignore the top margin and could accept an item that is slightly off. The existing comment says offset 0 means flush with the top, so a vertical helper fits; it still has to be checked that the list is not reversed.

Child positions can also be stale. An earlier scroll may be waiting for layout, adapter updates may be pending, or the list may still be moving. In each case skipping could leave the list in the wrong place, so the shortcut also requires an idle scroll state, no requested layout and no pending adapter updates. An item that is not laid out gives null and takes the normal scroll.

Take position 15 with no top padding. If the item starts at 0 in a settled list, the present code requests a layout and the new code requests none. If it starts at -40, both scroll. Tests should pin down those two cases, plus an item at 0 while another scroll is still pending, which must scroll. The println stays outside the condition, so the message appears either way.

@@ -12,6 +12,8 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.profileinstaller.a_2
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.obvetro.grownup.ui.reference.ReferencePageFragment
 
@@ -45,11 +47,20 @@
                 val category = d as String
                 val pairKey = e as String
 
+                val recyclerView = fragment.examplesRecyclerView
                 // The cast fails if the list has no LinearLayoutManager. An offset of 0 puts the
                 // target item flush with the top.
-                val layoutManager = fragment.examplesRecyclerView.layoutManager as LinearLayoutManager
-                // 滚动到确切位置
-                layoutManager.scrollToPositionWithOffset(position, 0)
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                // Child positions can only be trusted while no scroll, layout or update is pending.
+                val settled = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.isLayoutRequested && !recyclerView.hasPendingAdapterUpdates()
+                val target = if (settled) layoutManager.findViewByPosition(position) else null
+                val helper = OrientationHelper.createVerticalHelper(layoutManager)
+                // Scrolling always requests a layout pass, so skip it if the item is in place.
+                if (target == null || helper.getDecoratedStart(target) != helper.startAfterPadding) {
+                    // 滚动到确切位置
+                    layoutManager.scrollToPositionWithOffset(position, 0)
+                }
                 println("✅ [ReferencePageFragment] 精确定位到分类: $category -> $pairKey，位置: $position")
             }
             else -> {
